The schedule screen treats every day as exactly 24 hours long, which is wrong on the two days a year when the clocks change. On those days the reminders shown for the selected day start an hour early or late, and they either stop an hour before midnight or run an hour into the next day. Late on the long autumn day, picking or refreshing today also marks it as past. Reminders should cover 07:00 to the following midnight by the local clock, and a day should count as past only once it has really ended. Ordinary days must behave as they do now.

The screen keeps three loose values for the selected day: day, midnight and endOfDay. The last is always midnight plus DateUtils.DAY_IN_MILLIS, and the comment in onCreate already admits that on a clock-change day the real day is an hour longer or shorter than that. The reminder start is built the same way, as midnight plus DateHelper.hoursToMillis(7). Both are elapsed time, while a schedule day is something people read off a clock.

The same assumption appears a third time in onDaySelected. The past check compares midnight with System.currentTimeMillis() minus DAY_IN_MILLIS, so it really asks whether 24 hours have gone by since midnight. That equals asking whether the day is over only when the day lasts 24 hours. So there is one cause with three visible effects: a wrong window start, a wrong window end and a wrong past flag.

Take the spring Sunday in a zone that jumps from 01:00 to 02:00. Seven elapsed hours after midnight is 08:00 on the clock, so a reminder at 07:30 falls outside the window. Twenty-four elapsed hours after midnight is 01:00 on Monday, so the window takes in Monday's first hour. Measured from midnight, the present bounds are 25,200,000 ms and 86,400,000 ms. The right ones are 21,600,000 ms and 82,800,000 ms, because that day has only 23 hours.

The autumn Sunday goes wrong the other way. With 25 hours in the day, seven elapsed hours lands at 06:00 and twenty-four lands at 23:00, so the last hour's reminders are not asked for. The correct offsets are 28,800,000 ms and 90,000,000 ms. The past check suffers too. At 23:30 that evening 88,200,000 ms have gone by since midnight, which is more than 86,400,000, so choosing or refreshing today calls setInPast(true) while the day is still running.

I want the day to carry its own bounds instead of having each method derive them. At present onCreate, onViewCreated and onDaySelected each do part of the arithmetic, and the seven-hour offset is written out twice. Correcting each sum where it stands would leave the rule scattered, and the next change could easily miss one. A small private ScheduleDay holding the number, the midnight, the reminder start and the end lets all of them read the same answer, and it makes the three loose fields unnecessary.

For the arithmetic itself I use java.util.Calendar. Calendar.add with HOUR_OF_DAY would not help with the start, since adding hours moves by elapsed time and would repeat the present mistake. Setting the HOUR_OF_DAY field moves the clock reading instead, and a lenient calendar carries 24 over into the next date. One helper that moves the reading forward by a number of hours therefore serves both the 7 and the 24.

I considered setting the hour to 7 outright, and zeroing the hour, minute and second for the end. That relies on the millisecond value being midnight in the device's default zone. DateHelper probably works that way, and so probably does the calendar view, but I still have to check both. If either used the station's zone while the phone sat in another, forcing the hour could land the window on a different stretch of time altogether. Moving forward from whatever hour the value already shows keeps the familiar 7 and 24 hour offsets wherever no clock change intervenes.

On an ordinary day the new bounds equal the old ones: 25,200,000 ms and 86,400,000 ms after midnight. The past check keeps its edge as well. Today a day becomes past when its midnight is not later than now minus 24 hours, which means now has reached midnight plus 24 hours. The new check is now >= end, so at exactly the next midnight the day still counts as past, and one millisecond earlier it does not.

Going through the clock-change days with the new check: at 23:30 on the autumn Sunday, 88,200,000 is below 90,000,000, so today is not past, and it becomes past at midnight. In spring, someone choosing Sunday at 00:30 on Monday is 84,600,000 ms after Sunday's midnight. The present check calls that day not past, because 24 hours have not gone by. The new end sits at 82,800,000, so Sunday is correctly past.

Refresh needs care, because it goes through onDaySelected with the stored values. It should keep doing so, including the analytics events it sends on the way, since changing what gets counted is a separate decision. It passes the stored midnight and number back, and a fresh ScheduleDay comes out with the same bounds as long as the device's zone has not changed. The past flag is still worked out against the clock at that moment, so a refresh after midnight notices that the day has ended.

The loaders keep the same bundles. The schedule loader still gets the day number, and the reminder loader still gets a start and an end as longs, so nothing in onCreateLoader has to move. Whether LoaderReminders treats the end as inclusive is worth checking, but that question already exists with the present value, and I leave its answer alone. Code that opens this screen simply constructs the fragment with no arguments, and that goes on working.

One limit remains. In a zone where the change happens at midnight itself, the day's first instant can read 01:00, and moving the clock reading on 24 hours gives 01:00 the next day. That is the same end the present code produces there, so nothing gets worse. Clearing the lower fields would fix that rare case at the cost of the zone risk described above. I prefer to stay close to today's behaviour for every day that is not affected.

The comments need attention along with the code. The class description says the window ends 24 hours after midnight, the one on onViewCreated names the hoursToMillis sum, and the one in onDaySelected explains past in terms of 24 hours. All three become false, so they have to describe the local-clock rule instead. The remark in onCreate about the day being an hour off goes away, because the shortcoming it describes does. DateUtils then has no remaining job here, so its import goes too.

Tests should fix the default time zone to one with a spring and an autumn change, pick each of those Sundays, and check the start and end that reach the reminder loader against the offsets above. An ordinary day should be pinned at 7 and 24 hours, so the common case cannot drift. The past flag needs a clock reading of 23:30 on the long day, plus the instant of midnight itself and the millisecond before it. Because isPast takes the time as an argument, the rule does not depend on when it is evaluated, though a test through the screen would still need a controlled clock.

@@ -1,9 +1,10 @@
 /*
  * Shows one day's schedule in a list alongside the reminders for that day, with a day picker,
  * pull-to-refresh and an ad banner. Two loaders feed a single adapter. The schedule loader is
- * keyed by a day number, and the reminder loader by a millisecond window from seven hours after
- * the day's midnight to 24 hours after it. Picking a day or refreshing restarts both loaders with
- * new arguments and tells the adapter whether the day is past. Tapping a row opens the show's
+ * keyed by a day number, and the reminder loader by a millisecond window from 07:00 on the local
+ * clock to the following midnight, so it stays right on days when the clocks change. Picking a day
+ * or refreshing restarts both loaders with new arguments and tells the adapter whether the day is
+ * past, meaning that its closing midnight has been reached. Tapping a row opens the show's
  * detail screen. The loaders start in onViewCreated and are destroyed in onDestroyView, along with
  * the ad and queued requests carrying this screen's tag.
  */
@@ -12,7 +13,6 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
-import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +39,7 @@
 import ie.dalmetix.ie.spin1038.android.models.Reminder;
 import ie.dalmetix.ie.spin1038.android.models.Show;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class FragmentScheduleList extends FragmentBaseChild implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener, ViewTXCalendar.Listener {
@@ -52,11 +53,10 @@
     private ListView listView;
 
     /**
-     * day is the number handed to LoaderSchedule. midnight is the epoch millis at which the
-     * selected day starts, and endOfDay is exactly one DAY_IN_MILLIS (86,400,000 ms) later.
-     */
-    private int day;
-    private long midnight, endOfDay;
+     * The day on show. Both loaders take their arguments from it, and it is replaced as a whole
+     * when another day is picked, so its number and its bounds always belong together.
+     */
+    private ScheduleDay selectedDay;
     private AdapterSchedule adapterSchedule;
     private ViewTXCalendar viewTxCalendar;
     private PublisherAdView publisherAdView;
@@ -73,11 +73,7 @@
         adapterSchedule = new AdapterSchedule(getActivity());
         // These starting values come from DateHelper before any calendar selection. onDaySelected
         // overwrites them.
-        day = DateHelper.getDay();
-        midnight = DateHelper.epochMillisAtMidnight();
-        // DAY_IN_MILLIS is 24 hours, so the reminder window ends at the next midnight.
-        // On a clock-change day the real day is an hour longer or shorter than this.
-        endOfDay = midnight + DateUtils.DAY_IN_MILLIS;
+        selectedDay = new ScheduleDay(DateHelper.getDay(), DateHelper.epochMillisAtMidnight());
         requestQueue = Crossbow.get(getActivity()).requestQueue;
         // The loader manager belongs to the activity, not the fragment, so the loaders outlive
         // this view; onDestroyView destroys both by id for that reason.
@@ -93,7 +89,7 @@
     /**
      * Wires the calendar, refresh layout, ad and list, then starts both loaders. initLoader reuses
      * a loader that already exists under that id, keeping its old arguments. The reminder window
-     * runs from midnight plus DateHelper.hoursToMillis(7) up to endOfDay.
+     * is the selected day's own, from its remindersStart up to its end.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -120,10 +116,10 @@
         listView.setOnScrollListener(this);
 
         // Load the show data
-        loaderManager.initLoader(R.id.loader_schedule_id, getLoaderArgs(day), showLoaderCallbacks);
+        loaderManager.initLoader(R.id.loader_schedule_id, getLoaderArgs(selectedDay.number), showLoaderCallbacks);
 
         // Load the reminder data
-        loaderManager.initLoader(R.id.loader_reminders_id, getLoaderArgs(midnight + DateHelper.hoursToMillis(7), endOfDay), reminderLoaderCallbacks);
+        loaderManager.initLoader(R.id.loader_reminders_id, getLoaderArgs(selectedDay.remindersStart, selectedDay.end), reminderLoaderCallbacks);
     }
 
     @Override
@@ -257,29 +253,64 @@
         GoogleAnalyticsHelper.get(getActivity()).tagEvent(getActivity(), "Schedule screen", "Tapped", "Day");
         GoogleAnalyticsHelper.get(getActivity()).tagEvent(getActivity(), "User action", "Schedule interaction");
 
-        this.day = day;
-        midnight = midnightMillis;
-
-        // Increase the reminders start by 7 hours
-        long start = midnightMillis + DateHelper.hoursToMillis(7);
-        endOfDay = midnight + DateUtils.DAY_IN_MILLIS;
-
-        loaderManager.restartLoader(R.id.loader_schedule_id, getLoaderArgs(day), showLoaderCallbacks);
-        loaderManager.restartLoader(R.id.loader_reminders_id, getLoaderArgs(start, endOfDay), reminderLoaderCallbacks);
-
-        // A day counts as past only when its midnight is at least 24 hours before now. At 10:00,
-        // today's midnight is later than yesterday 10:00, so today is not past. Yesterday's
-        // midnight is earlier, so yesterday is past.
-        if (midnight > System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS)
-            adapterSchedule.setInPast(false);
-        else
-            adapterSchedule.setInPast(true);
+        selectedDay = new ScheduleDay(day, midnightMillis);
+
+        loaderManager.restartLoader(R.id.loader_schedule_id, getLoaderArgs(selectedDay.number), showLoaderCallbacks);
+        loaderManager.restartLoader(R.id.loader_reminders_id, getLoaderArgs(selectedDay.remindersStart, selectedDay.end), reminderLoaderCallbacks);
+
+        // A day counts as past once its own end is reached, whether that comes 23, 24 or 25 hours
+        // after its midnight. Today is therefore not past, however late in the evening it is.
+        adapterSchedule.setInPast(selectedDay.isPast(System.currentTimeMillis()));
     }
 
     @Override
     public void onRefresh() {
         // Refresh reloads the stored day through onDaySelected, so it also sends that method's
         // "Day" analytics events.
-        onDaySelected(midnight, day);
+        onDaySelected(selectedDay.midnight, selectedDay.number);
+    }
+
+    /**
+     * One day of the schedule with the instants that bound it, all in epoch millis. The bounds
+     * follow the local clock rather than elapsed time, so they hold on clock-change days too.
+     */
+    private static class ScheduleDay {
+
+        /**
+         * Hours on the clock from a day's midnight to its first reminders, and to its end.
+         */
+        private static final int REMINDERS_START_HOURS = 7;
+        private static final int END_HOURS = 24;
+
+        /**
+         * number is the value handed to LoaderSchedule. end is the midnight that closes the day.
+         */
+        final int number;
+        final long midnight;
+        final long remindersStart;
+        final long end;
+
+        ScheduleDay(int number, long midnight) {
+            this.number = number;
+            this.midnight = midnight;
+            remindersStart = clockHoursAfter(midnight, REMINDERS_START_HOURS);
+            end = clockHoursAfter(midnight, END_HOURS);
+        }
+
+        boolean isPast(long now) {
+            return now >= end;
+        }
+
+        /**
+         * Moves the clock reading on by the given hours. Setting the field is deliberate:
+         * Calendar.add would count elapsed hours and drift when the clocks change. An hour of 24
+         * or more rolls over into the next date.
+         */
+        private static long clockHoursAfter(long millis, int hours) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(millis);
+            calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY) + hours);
+            return calendar.getTimeInMillis();
+        }
     }
 }
